Every bug issue built from a report carries the same single label, android-dogfooding, so issues from different screens or test rounds cannot be told apart by label on the tracker. Let a caller optionally supply more labels for a report, tidied so that Jira accepts them and none repeats. The existing label must always stay, and reports that supply nothing must produce the same labels as today.

Right now toJson hands putStringArray a literal array with one entry, "android-dogfooding", and nothing on the object feeds into it. A caller can shape the summary, description and reporter, but has no say in the labels. Whoever triages has to open each issue or search its text to separate, for instance, feed problems from push problems, although labels exist for exactly that.

The class already has a convention for optional input: public fields such as docArray that may stay null and are set before the report is generated. I follow it with an extraLabels array. Another parameter on toJson would also work, but it would split the report's inputs between the object and the call, and the view model that calls toJson with only a project key should not have to care. Replacing the fixed label with a caller's array is worse: any saved filter on android-dogfooding would probably lose issues as soon as someone passed their own labels. So the fixed label always comes first and the caller's labels follow in the order given.

The values need some care, because Jira labels cannot contain spaces, and an issue with a bad label is likely to be refused as a whole. Losing a bug report over a label would be a poor trade, so I trim each entry and turn every inner run of whitespace into one hyphen. Null and blank entries are dropped. Repeats collapse after that tidying, which is why I collect into a LinkedHashSet: it removes duplicates and keeps the order. Case is left alone, so "Push" and "push" remain two labels. I do not check length or other characters.

With extraLabels unset, the present code gives ["android-dogfooding"], and the new code gives the same one-element array. With extraLabels set to "news feed", " push ", an empty string, null and "push", the present code has nowhere to take them, so the issue still gets only android-dogfooding. The new code gives ["android-dogfooding", "news-feed", "push"]: the empty string and the null vanish, and the second push merges with the first. Passing "android-dogfooding" as an extra changes nothing.

The comment on toJson speaks of a fixed label only, and the class comment names the optional fields, so both have to mention the new input. The field's own comment should say that only toJson uses it, since the same object can also be sent to Instabug, where these labels play no part. A test should go through toJson and pin down three things: the unset case, the mixed array above with its exact order, and an array of only blank entries, which must still leave the fixed label alone.

@@ -2,7 +2,7 @@
  * Collects account, device, locale, experiment and server details into one report. It then either
  * pushes them to Instabug as user attributes or turns them into a bug issue object. The
  * constructor takes a snapshot of these values. Callers set summary, description, reporter and the
- * optional public fields currentActivity, docArray and newsList before calling toJson or
+ * optional public fields currentActivity, docArray, extraLabels and newsList before calling toJson or
  * instabugDescriptionGenerator. toJson gets its description from descriptionGenerator, which
  * builds a tree of typed nodes: paragraphGenerator wraps text, mapGenerator and
  * newsHistoryListGenerator build bullet lists, and newsParagraphGenerator lays out one article
@@ -37,6 +37,7 @@
 import app.config2.LocaleManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,11 @@
      * comma-joined readHistory paragraph are skipped.
      */
     public String[] docArray;
+    /**
+     * Optional labels for the issue built by toJson, added after the fixed one. They are not sent
+     * to Instabug.
+     */
+    public String[] extraLabels;
     private JSONObject abInfo;
     private String adid;
     private String countries;
@@ -266,7 +272,7 @@
     /**
      * A null or empty summary is replaced by "bug report" on this object itself, so the default
      * also applies to later calls. The result nests the project key, issue type "Bug", generated
-     * description, summary and a fixed label under "fields".
+     * description, summary, the fixed label and any extraLabels under "fields".
      */
     public JSONObject toJson(String projectKey) {
         JSONObject issue = new JSONObject();
@@ -283,9 +289,27 @@
         JsonUtils.putJsonObject(fields, "description", descriptionGenerator());
         JsonUtils.putStringIfNotEmpty(fields, "summary", this.summary);
         JsonUtils.putJsonObject(fields, "issuetype", issueType);
-        JsonUtils.putStringArray("labels", fields, new String[]{"android-dogfooding"});
+        JsonUtils.putStringArray("labels", fields, labelsGenerator());
         JsonUtils.putJsonObject(issue, "fields", fields);
         return issue;
+    }
+
+    /**
+     * Puts the fixed label first, then each extraLabels entry in order. Jira labels cannot contain
+     * spaces, so inner whitespace becomes a hyphen; for example, "news feed" gives "news-feed".
+     * Null, blank and repeated entries are skipped.
+     */
+    private String[] labelsGenerator() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        labels.add("android-dogfooding");
+        if (this.extraLabels != null) {
+            for (String label : this.extraLabels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label.trim().replaceAll("\\s+", "-"));
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
